The portal list separator factory for 10.2.1 always includes None when it lists all separators. That is right for code that needs the full set, but code offering only separators that put something between the entries has to find None and drop it from every list it gets. It should be possible to choose, when the factory is created, that its full listing leaves None out. A factory created without arguments must keep listing Line, Background and None in that order. Asking for None by name or by its text must work either way.

Today getAll builds a fresh ArrayList and adds a wrapper for Line, then Background, then None, without any condition. The class has no state and declares no constructor ahead of its first accessor, so nothing a caller does when creating the factory can influence that list. Anyone who wants only the separators that put something between list entries receives None as well and has to strip it.

None is the odd one of the three: it is a legitimate setting, but its name says that no separator is wanted. A screen that already has a separate on/off choice for separators, for example, wants Line and Background as the styles to pick from and nothing else. The factory knows which constant is which, so the choice belongs here and not in a filter repeated at each point of use.

I want the choice to be made at construction, held in a final boolean. The obvious alternative is an overload of getAll taking a flag, and that would be easy to write. But the class implements IPortalListSeparatorEnumFactory, and code holding the factory through that interface could not reach an overload that exists only on this class without a cast. With a constructor option, the listing method keeps its signature and code that already calls it gets the shorter list from a factory set up that way. The price is that code needing both lists creates two factories, which is cheap since each carries only one boolean.

Declaring a constructor with a parameter takes away the implicit one without arguments, and that one is in use: CognosFactoryImpl10_2_1 creates this factory with no arguments. So I also declare the no-argument constructor explicitly and have it pass true to the other. That keeps existing creation compiling and makes the full listing the default, which is what those callers get today.

With concrete values: a factory created with no arguments returns three wrappers from getAll now, in the order Line, Background, None, and does the same afterwards, because the flag is true and the last add still runs. Passing false does not compile at present, as there is no constructor to accept it. Afterwards it gives a factory whose getAll returns two wrappers, Line at index 0 and Background at index 1. Passing true gives the same three as passing nothing.

The option must not spread beyond the listing. A portal page may already be stored with None as its separator, and reading that setting back through fromValue has to succeed even if the factory does not offer None for picking. So fromValue keeps handing its argument to PortalListSeparatorEnum.fromString and wrapping the result, with no look at the flag, and the None accessor is equally unaffected. I say so in the comment there, since a later reader could reasonably wonder whether the omission is an oversight.

Some properties of the list should survive in both modes. It stays a new ArrayList on each call, so a caller can add to it or remove from it without touching what the next caller receives, and the wrappers in it are still created anew. Because the flag is final, a factory cannot change its answer halfway through its life. The comment in getAll that promises three wrappers becomes untrue for one of the modes, so it has to be reworded, and the description at the top of the file should mention the option too.

A test should pin down the default first: no arguments and true both give Line, Background, None in that order. Then false gives exactly Line and Background. On that same factory, the None accessor should still return a wrapper, and fromValue given the text of the None constant should still resolve. Finally, clearing one returned list and calling getAll again should produce the two entries once more, showing that the lists stay independent.

@@ -4,6 +4,9 @@
  * when it is null and returns the slot's content. Repeated calls therefore share one object per
  * constant across all factory instances. fromValue and getAll skip the slot and allocate on every
  * call.
+ *
+ * A factory can be created so that getAll leaves None out, for callers that offer only separators
+ * which put something between the entries. The option touches getAll alone.
  */
 package com.zalvaza.cogfusion.impl10_2_1.enumeration.factory;
 
@@ -21,6 +24,25 @@
   
   implements IPortalListSeparatorEnumFactory
 {
+  // Whether getAll lists None. The None accessor and fromValue do not look at this.
+  private final boolean noneListed;
+  
+  // Creates a factory whose getAll lists every separator, None included.
+  public PortalListSeparatorEnumFactoryImpl_10_2_1()
+  {
+    this(true);
+  }
+  
+  // Creates a factory whose getAll lists None only when noneListed is true. With false the list
+  // holds just the separators that put something between the entries: Line and Background.
+  //
+  // The choice is made here and not per call, so that it also reaches code which knows the factory
+  // only as an IPortalListSeparatorEnumFactory.
+  public PortalListSeparatorEnumFactoryImpl_10_2_1(boolean noneListed)
+  {
+    this.noneListed = noneListed;
+  }
+  
   public IPortalListSeparatorEnum Line()
   {
     // This is check-then-store: only an empty slot gets a wrapper, so this method never replaces
@@ -53,18 +75,21 @@
   public IPortalListSeparatorEnum fromValue(String aValue)
   {
     // The text is resolved by the generated fromString, and whatever it returns is wrapped in a
-    // new, uncached object.
+    // new, uncached object. The text of None resolves even when getAll leaves None out, because an
+    // existing setting may still hold it.
     return new PortalListSeparatorEnumImpl_10_2_1(PortalListSeparatorEnum.fromString(aValue));
   }
   
   public List<IPortalListSeparatorEnum> getAll()
   {
-    // Three new wrappers in declaration order, Line first, inside a list the caller may change
-    // freely.
+    // New wrappers in declaration order, Line first, inside a list the caller may change freely.
+    // None comes last, and only if this factory lists it.
     List<IPortalListSeparatorEnum> allEnums = new ArrayList<>();
     allEnums.add(new PortalListSeparatorEnumImpl_10_2_1(PortalListSeparatorEnum.Line));
     allEnums.add(new PortalListSeparatorEnumImpl_10_2_1(PortalListSeparatorEnum.Background));
-    allEnums.add(new PortalListSeparatorEnumImpl_10_2_1(PortalListSeparatorEnum.None));
+    if (noneListed) {
+      allEnums.add(new PortalListSeparatorEnumImpl_10_2_1(PortalListSeparatorEnum.None));
+    }
     return allEnums;
   }
 }
